Asking for the options of a custom field (customFieldAction=getCustomFieldOptions) only looks at the field's first configuration scheme, and only at that scheme's single configuration. Fields with several contexts return an incomplete list. A field with no scheme at all makes the request fail with an error instead of answering. The option list should cover every configuration of every scheme of the field, list each value once in a stable order, and give an empty list when there is nothing to show. Callers should also be able to leave disabled options out by passing excludeDisabled=true. Without that parameter, disabled options are still listed.

Today the options branch of handleRequest calls getCustomfieldOptionList with the field id. That method looks up the CustomField and calls getOptionsForCustomfield. The helper takes customFieldObject.getConfigurationSchemes(), calls listIterator().next() and then getOneAndOnlyConfig() on the scheme it gets, and asks the options manager for that one configuration's Options. The values are then put into a JSONArray in list order. Everything about a field's option set that lives outside that first scheme is invisible to the caller.

That is the core weakness. Custom field contexts in the platform are configuration schemes, and a select field commonly has a global context plus project-specific ones, each with its own option list. A mapping front end that asks for a field's options and gets only the first context's values cannot offer the rest. The comment on the helper already admits the second failure: a field with no schemes makes next() throw, and handleRequest turns that into an IOException. The first-scheme choice also depends on getOneAndOnlyConfig, which probably refuses a scheme that carries more than one configuration. So a scheme split by issue type is a problem too.

The wanted result is a list of all option values the field can hold across its configurations, in a predictable order, each value once. A field with nothing to list should answer "[]", the same as an unknown id already does. The JSON shape must not change. The client reads a flat array of strings today, and a richer structure would break it, so the output stays a JSONArray of option values.

I split the old helper in two. getFieldConfigsForCustomfield walks every scheme returned by getConfigurationSchemes and every value of each scheme's getConfigs() map. It collects the FieldConfig objects into a LinkedHashMap keyed by config id. Keying by id removes a configuration that shows up more than once, for example under several issue types of the same scheme, and the linked map keeps scheme order. A null scheme list or a null configs map just contributes nothing, so a field without contexts yields an empty list rather than an exception. I iterate the schemes and configs as Object and cast. The old method needed @SuppressWarnings("unchecked"), which suggests the scheme list may be untyped on this platform version, and the cast form compiles either way. The second piece, getOptionsForConfig, is the same ComponentAccessor.getOptionsManager().getOptions call as before, now applied to each configuration.

The values are gathered by collectOptionValues into a LinkedHashSet<String>. A value appears once, at the position where it was first met, and the first configuration's options still come first in their own order. The other option would be a JSON array per configuration, or keeping duplicates. Both would change what the client has to parse. De-duplicating by value fits how a mapping UI uses the list: it offers values, and "Green" from two contexts is the same choice.

Disabled options are the second part of the task. The old code lists them like any other option, and callers that build pick lists for new data may not want them. I keep the default as it is, so disabled options are still included. A request parameter, excludeDisabled, leaves them out when it is "true". The check uses Boolean.TRUE.equals(option.getDisabled()) so a null flag counts as enabled.

To read that parameter I generalise the existing boolean parsing. getIncludeDateValue compares the includeDates parameter case-insensitively to "true". I move that logic into getBooleanParameter(request, name), and getIncludeDateValue delegates to it, so both parameters follow the same rule: "true" in any letter case counts, anything else or absence counts as false. includeDates keeps its exact behaviour.

getCustomfieldOptionList gets an extra boolean argument. It is private and called only from handleRequest, so nothing else breaks. The servlet only constructs the handler with authentication context, custom field manager and options manager, and that constructor stays as it is. The new constant STRING_PARAMETER_EXCLUDE_DISABLED is public like its siblings. The existing constants keep their names and values.

Take a field with two schemes, the first holding one configuration with options Red and Green, the second one with Green and Blue. Today the response is ["Red","Green"]. Afterwards it is ["Red","Green","Blue"]: Red and Green keep their places, Green is not repeated, and Blue follows. For a field with no schemes at all, today's request ends in an IOException wrapped around the exception from next(). Afterwards it writes "[]". If Green is disabled in the first configuration and the request carries excludeDisabled=TRUE, the first configuration contributes only Red. Green is then first met in the second configuration, so the result is ["Red","Green","Blue"] still if it is enabled there, and ["Red","Blue"] if it is disabled everywhere.

Edge cases: a null Options from the manager is treated as empty. An unknown field id still gives "[]" because the null check on customFieldObject stays. One change a caller could notice even without the new parameter: a value repeated within a single configuration now appears once. The platform probably prevents duplicate values within one context anyway. The order across configurations follows the order getConfigurationSchemes and getConfigs report, which I do not reorder. A non-empty action other than getCustomFieldOptions still writes nothing, and the field listing branch is untouched.

Comments need to follow the behaviour. The block comment above handleRequest should say the options come from all configurations and mention the new parameter. The note on getCustomfieldOptionList should describe the "[]" cases, now including fields without configuration. The old remark that only the first scheme is read and that a missing scheme throws goes away with the method it described.

A test should build a CustomField mock whose getConfigurationSchemes returns two schemes with overlapping configurations. It should assert the exact ordered array, assert that a configuration shared between schemes is read once, and assert that an empty scheme list yields "[]" instead of an IOException. It should also cover disabled options with excludeDisabled absent, "true", "TRUE" and "false", and a null getDisabled() value. A check that includeDates still parses as before would guard the shared boolean helper.

@@ -6,6 +6,8 @@
 import com.atlassian.jira.issue.customfields.option.Option;
 import com.atlassian.jira.issue.customfields.option.Options;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.issue.fields.config.FieldConfig;
+import com.atlassian.jira.issue.fields.config.FieldConfigScheme;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.json.JSONArray;
 import com.google.gson.Gson;
@@ -17,9 +19,11 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +45,7 @@
 	public static final String STRING_PARAMETER_FIELD_TYPES = "fieldTypes";
 	public static final String STRING_PARAMETER_INCLUDE_DATES = "includeDates";
 	public static final String STRING_PARAMETER_GET_CUSTOM_FIELD_OPTIONS = "getCustomFieldOptions";
+	public static final String STRING_PARAMETER_EXCLUDE_DISABLED = "excludeDisabled";
 
 	private String TEXTFIELD_CUSTOMFIELD_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:textfield";
 	private String DATEFIELD_CUSTOMFIELD_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:datetime";
@@ -57,6 +62,8 @@
 	/*
 	 * Writes either the options of one custom field (when the action parameter is
 	 * "getCustomFieldOptions") or the custom fields of the requested types as JSON.
+	 * The options are gathered from every configuration of the field; disabled options
+	 * are left out when the excludeDisabled parameter is "true".
 	 */
 	@Override
 	public boolean handleRequest(HttpServletRequest request,
@@ -75,7 +82,8 @@
 				// A non-empty action other than getCustomFieldOptions writes no body but still
 				// returns true.
 				if (STRING_PARAMETER_GET_CUSTOM_FIELD_OPTIONS.equals(customfieldAction)) {
-					out.write(getCustomfieldOptionList(customfieldId).toString());
+					boolean excludeDisabled = getBooleanParameter(request, STRING_PARAMETER_EXCLUDE_DISABLED);
+					out.write(getCustomfieldOptionList(customfieldId, excludeDisabled).toString());
 				}
 			} else {
 				// Or, just return the list of custom field
@@ -127,38 +135,89 @@
 	 * Only "true", in any letter case, counts. An absent parameter or any other value gives false.
 	 */
 	private boolean getIncludeDateValue(HttpServletRequest request) {
-		return (request.getParameter(STRING_PARAMETER_INCLUDE_DATES) != null)
-		    && request.getParameter(STRING_PARAMETER_INCLUDE_DATES)
-		        .equalsIgnoreCase("true");
-	}
-
-	/**
-	 * An unknown id gives an empty JSON array "[]", not an error.
-	 */
-	private JSONArray getCustomfieldOptionList(String customfieldId) {
+		return getBooleanParameter(request, STRING_PARAMETER_INCLUDE_DATES);
+	}
+
+	/**
+	 * Reads a boolean request parameter. Only "true", in any letter case, counts. An absent
+	 * parameter or any other value gives false.
+	 */
+	private boolean getBooleanParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Lists the option values of the field across every configuration of every configuration
+	 * scheme. Values keep the order in which they are first met and appear only once.
+	 * Disabled options are left out when excludeDisabled is set.
+	 * An unknown id, or a field without any configuration, gives an empty JSON array "[]",
+	 * not an error.
+	 */
+	private JSONArray getCustomfieldOptionList(String customfieldId, boolean excludeDisabled) {
 		JSONArray allOptions = new JSONArray();
 		CustomField customFieldObject = customFieldManager.getCustomFieldObject(customfieldId);
 
 		if (customFieldObject !=null) {
-			Options options = getOptionsForCustomfield(customFieldObject);
-			// Option values are written in the order the Options list holds them.
-			for (int i = 0; i < options.size(); i++) {
-				Option option = options.get(i);
-				allOptions.put(option.getValue());
+			// Keeps the first position of each value while dropping repeats across configurations.
+			Set<String> values = new LinkedHashSet<String>();
+			for (FieldConfig config : getFieldConfigsForCustomfield(customFieldObject)) {
+				collectOptionValues(getOptionsForConfig(config), values, excludeDisabled);
+			}
+			for (String value : values) {
+				allOptions.put(value);
 			}
 		}
 		
 		return allOptions;
 	}
 
-	@SuppressWarnings("unchecked")
-	private Options getOptionsForCustomfield(CustomField customFieldObject) {
-		// Only the first configuration scheme is read. A field with no schemes makes next() throw,
-		// which handleRequest rethrows as IOException.
-		return ComponentAccessor.getOptionsManager().getOptions(
-		    customFieldObject.getConfigurationSchemes()
-		        .listIterator().next().getOneAndOnlyConfig());
-
+	/**
+	 * Adds the value of each option to values, in the order the Options list holds them.
+	 * Values already present keep their earlier position. Disabled options are skipped when
+	 * excludeDisabled is set; an option without a disabled flag counts as enabled.
+	 */
+	private void collectOptionValues(Options options, Set<String> values, boolean excludeDisabled) {
+		if (options == null) {
+			return;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			Option option = options.get(i);
+			if (excludeDisabled && Boolean.TRUE.equals(option.getDisabled())) {
+				continue;
+			}
+			values.add(option.getValue());
+		}
+	}
+
+	/**
+	 * Collects the configurations of all configuration schemes of the field, in scheme order.
+	 * A configuration reached through several schemes or issue types is returned once.
+	 * A field without schemes gives an empty list.
+	 */
+	private List<FieldConfig> getFieldConfigsForCustomfield(CustomField customFieldObject) {
+		Map<Long, FieldConfig> configs = new LinkedHashMap<Long, FieldConfig>();
+		List<?> schemes = customFieldObject.getConfigurationSchemes();
+		if (schemes == null) {
+			return new ArrayList<FieldConfig>();
+		}
+		for (Object schemeObject : schemes) {
+			FieldConfigScheme scheme = (FieldConfigScheme) schemeObject;
+			if (scheme == null || scheme.getConfigs() == null) {
+				continue;
+			}
+			for (Object configObject : scheme.getConfigs().values()) {
+				FieldConfig config = (FieldConfig) configObject;
+				if (config != null && !configs.containsKey(config.getId())) {
+					configs.put(config.getId(), config);
+				}
+			}
+		}
+		return new ArrayList<FieldConfig>(configs.values());
+	}
+
+	private Options getOptionsForConfig(FieldConfig config) {
+		return ComponentAccessor.getOptionsManager().getOptions(config);
 	}
 
 	/**
